The keyboard tests only ever build a ticket from one kind of product at a time, so nothing checks that a simple key and a product with a side dish add up correctly on the same ticket, or that deleting one of them leaves the other and its price intact. I want a case for a mixed ticket: its running total and a deletion inside it.

Every ticket scenario in these tests stays within a single product. uneToucheSAjouteAuTicket taps Café once. unAccompagnementSeChoisit adds one Poulet with its sides. supprimerRetireUnProduit taps Café twice and then deletes one. The total is only ever checked as "Total : 1.50" or "Total : 3.00", amounts that come from Café alone. The register's prices are already pinned by these cases: Café costs 1.50 and Poulet 12.00. What the app adds up and removes when the ticket mixes a plain line with a line carrying sub-choices is never checked. That is the more realistic ticket, and it is where a deletion could take the wrong line or drop the indented "   Frites" that belongs to the Poulet.

I want a test that taps Café, then Poulet, and picks row 0 of the "Poulet" dialog through the existing choisir helper. It should then wait for the Poulet line with its side dish and for a total of 13.50, which is 1.50 plus 12.00. After that it deletes the Café with appuiLong(0, 0), as supprimerRetireUnProduit does. The total should fall to 12.00, and "1 Poulet  12.00\n   Frites\n" should still be in the ticket.

Several waits in this test are on the total line, so I am adding a small helper, attendreTotal, that waits for "Total : " followed by the amount. It reuses attendreTicket's contains check. The existing tests stay as they are, because some of their expected strings also tie the total to the line above it, which is more than the helper checks.

The helper matches with contains, so I checked the amounts against each other. "Total : 1.50" is not a substring of "Total : 13.50", and "Total : 12.00" is in neither of the earlier totals. So each wait only passes once the ticket really reaches that amount, not early on a stale one. I do not assert that the Café line disappears after the deletion. The existing tests only show a count going from 2 to 1, and how a count of zero is rendered is not pinned down anywhere, so the surviving Poulet line and the 12.00 total carry the check.

One ordering concern is appuiLong. It waits for any dialog that has items, and the Poulet multiple-choice dialog also has items. The long press very probably shows its list synchronously inside performLongClick, which would make it the latest dialog before the wait starts, as in unePhotoPriseSeRevoit. If that turned out not to hold, the test would click into the wrong dialog and fail visibly rather than pass silently.

With these values the ticket goes through "Total : 1.50", then "Total : 13.50" with both lines present, then "Total : 12.00" with the Poulet and Frites kept. Today none of these mixed states is checked at all.

@@ -63,6 +63,11 @@
 		attendre(() -> ticket().contains(texte));
 	}
 
+	/** Waits for the ticket's total line to show this amount. */
+	void attendreTotal(String montant) {
+		attendreTicket("Total : " + montant);
+	}
+
 	/** Checks the choices at these rows of the dialog that asks for them, then Ok. */
 	static void choisir(String titre, int... lignes) {
 		// Waits for the dialog by title because it appears only after a worker thread's reply.
@@ -149,6 +154,23 @@
 		// back to 1.50.
 		appuiLong(0, 0);
 		attendreTicket("1 Café  1.50\nTotal : 1.50");
+	}
+
+	@Test
+	public void unTicketMelangeSeTotalise() {
+		clavier();
+		cliquer(touche(0));
+		attendreTotal("1.50");
+		cliquer(touche(3));
+		choisir("Poulet", 0);
+		attendreTicket("1 Poulet  12.00\n   Frites\n");
+		// A simple key and a product with a side dish add up on the same ticket.
+		attendreTotal("13.50");
+		assertTrue(ticket().contains("1 Café  1.50\n"));
+		// Deleting the Café leaves the Poulet, its side dish and its own price.
+		appuiLong(0, 0);
+		attendreTotal("12.00");
+		assertTrue(ticket().contains("1 Poulet  12.00\n   Frites\n"));
 	}
 
 	@Test
